When the bottom sheet support item is inflated with attachToParent set and the layout turns out to lack a required view, or its root has the wrong type, the call throws but the half-checked item stays in the caller's parent. A failed call should leave the parent exactly as it was, and the item should appear there only once it is fully bound. The required-view checks are also nested so deeply that adding or reordering one is error-prone, so they should become easy to read and extend. Successful results, check order, exception types and message texts must stay the same.

At present invoke inflates the layout with attachToParent passed as false, so root is the layout's own root. If the caller asked for attachment, it then calls parent!!.addView(root) immediately. Only after that does it look for the required child views. The method can therefore change the caller's view hierarchy before it knows whether it can return a binding at all.

Three things can go wrong after that addView. A lookup can return null, which ends in the NullPointerException at the bottom of the method. The cast of root to ConstraintLayout can throw ClassCastException. A child can also exist under the right ID but with a class that does not match the type the binding needs. In each case the caller receives an exception, while its parent keeps an extra child that nobody holds a binding for. If the caller catches the exception, it has to find and remove that child itself.

Take a parent with two children, attachToParent set to true, and a layout variant that has no R.id.title. Under the present lines, addView raises the child count to three, the lookups succeed up to icon, and title comes back null. The method then throws "Missing required view with ID: " followed by the resource name of title, and the parent still has three children. Under the new lines the same lookup fails with the same text, but addView has not run yet, so the parent still has two children.

The direct fix is to attach after the last check. In the present shape, that would put addView inside the innermost of seven nested if blocks, next to the return. It would work, but the attachment would be buried at the deepest point of a structure that is already hard to follow. The nesting exists only so that the mutable id variable still holds the ID of the failing view when control falls through to the throw. Whoever adds a view has to assign id, add another level and place the closing brace correctly. If the id assignment is forgotten, the lookup finds the previous view again and the new one is never checked.

I therefore prefer to let each lookup fail where it happens. A small private function, requireChild, takes root and an ID, and either returns the view or throws the NullPointerException with that ID's resource name. The ID in the message is then always the one that was looked up, so no shared variable has to be kept in step. The lookups become a flat sequence, and the attachment and the return follow naturally at the end. An alternative is to keep the early addView and call removeView on failure, but that needs a try block and still makes the parent go through an add and a remove, which its layout or listeners could react to.

The order of failures needs some care. Today a null parent with attachToParent set to true fails at the `!!`, before any lookup. If I simply moved parent!!.addView(root) to the end, a call with both a null parent and an incomplete layout would report the missing view instead. So I evaluate parent!! at the same point as now, keep the result in attachTarget, and use it only at the end. With parent null and attachToParent true, both the present and the new lines throw from the `!!` after inflation and before the first lookup. With attachToParent false, attachTarget is null and the safe call does nothing.

The ConstraintLayout cast also keeps its position, between the icon and title lookups. A layout with a wrong root type and no icon still reports the icon, and one with a wrong root type and no title still gives ClassCastException. The two spacers and title_icon_container are still required to exist, and their results are still not kept. The lookups search from root, so it should not matter to them whether root already has a parent.

For a successful call, the one difference is timing: any callback that the parent runs from addView now fires after the lookups rather than before them. The caller gets its binding only after both steps in either case, so I do not expect that to matter. The comments have to follow the code, because the header says that attachment comes before the lookups and describes the role of id, and neither statement will be true any more.

A test should inflate into a parent with attachToParent true and an incomplete layout, then assert the exception text and an unchanged child count. A second case should cover a complete layout, where the parent gains exactly one child and that child is the binding's root. A third should pass a null parent with attachToParent true and expect a NullPointerException, and a fourth should pass attachToParent false and check that the parent gains nothing.

@@ -1,14 +1,15 @@
 /*
- * Inflates the bottom sheet support item layout, attaches it to the parent only when asked, then
- * looks up the required child views one by one. It returns a binding that holds the root
+ * Inflates the bottom sheet support item layout, looks up the required child views one by one, then
+ * attaches it to the parent only when asked. It returns a binding that holds the root
  * ConstraintLayout, button, description, icon and title. The two spacers and the title-icon
- * container must exist but are not kept. If any lookup fails, `id` still holds that view's ID, and
- * its resource name goes into a NullPointerException.
+ * container must exist but are not kept. If any lookup fails, nothing is attached, and the missing
+ * view's resource name goes into a NullPointerException.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
     Function3<LayoutInflater, @JvmSuppressWildcards ViewGroup?, @JvmSuppressWildcards Boolean, BottomSheetSupportItemBinding> {
     /**
      * Inflates the layout and binds its child views, attaching the root to the parent when requested.
+     * The root is attached last, so a layout that cannot be bound leaves the parent unchanged.
      *
      * @param inflater The LayoutInflater used to inflate the included layout.
      */
@@ -34,46 +36,31 @@
         attachToParent: Boolean
     ): BottomSheetSupportItemBinding {
         // Passing false here makes inflate return the layout's own root rather than the parent, so
-        // attaching is done by hand just below.
+        // attaching is done by hand once every child view has been found.
         val root = inflater.inflate(R.layout.bottom_sheet_support_item, parent, false)
 
-        if (attachToParent) {
-            // If attachToParent is true and parent is null, the `!!` throws here, before any child
-            // lookup runs.
-            parent!!.addView(root)
-        }
-        // `id` is set before each lookup, so when a nested check fails it names the first missing
-        // view, for example R.id.description when only the button and button spacer were found.
-        var id = R.id.button
-        val button = ViewBindings.findChildViewById<MaterialButton>(root, id)
-        if (button != null) {
-            id = R.id.button_spacer
-            if (ViewBindings.findChildViewById<Space>(root, id) != null) {
-                id = R.id.description
-                val description = ViewBindings.findChildViewById<TextView>(root, id)
-                if (description != null) {
-                    id = R.id.description_spacer
-                    if (ViewBindings.findChildViewById<Space>(root, id) != null) {
-                        id = R.id.icon
-                        val icon = ViewBindings.findChildViewById<ImageView>(root, id)
-                        if (icon != null) {
-                            // The cast requires the layout root to be a ConstraintLayout; any
-                            // other root type throws ClassCastException.
-                            val rootLayout = root as ConstraintLayout
-                            id = R.id.title
-                            val title = ViewBindings.findChildViewById<TextView>(root, id)
-                            if (title != null) {
-                                id = R.id.title_icon_container
-                                if (ViewBindings.findChildViewById<LinearLayout>(root, id) != null) {
-                                    return BottomSheetSupportItemBinding(rootLayout, button, description, icon, title)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // If attachToParent is true and parent is null, the `!!` throws here, before any child
+        // lookup runs.
+        val attachTarget = if (attachToParent) parent!! else null
+
+        val button = requireChild<MaterialButton>(root, R.id.button)
+        requireChild<Space>(root, R.id.button_spacer)
+        val description = requireChild<TextView>(root, R.id.description)
+        requireChild<Space>(root, R.id.description_spacer)
+        val icon = requireChild<ImageView>(root, R.id.icon)
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val rootLayout = root as ConstraintLayout
+        val title = requireChild<TextView>(root, R.id.title)
+        requireChild<LinearLayout>(root, R.id.title_icon_container)
+
+        attachTarget?.addView(root)
+        return BottomSheetSupportItemBinding(rootLayout, button, description, icon, title)
+    }
+
+    /** Returns the view with [id] below [root], or throws an exception that names the missing view. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
